checkWin5 only answers yes or no. A caller that gets true cannot tell which row holds the winning pattern without repeating the scan and its fixed offsets. Let callers also ask for the row of the win, the topmost one if several qualify, with a clear answer when there is none. checkWin5 itself must keep giving exactly the results it gives today.

checkWin5 walks a 726 by 726 region and sets a boolean once some row holds sym at k, k + 212 and k + 310. At that moment it knows the row, j, but it keeps only the flag. Anyone who wants to mark or report the winning row has to copy the loops, the bound k + 689 < 726 and both offsets, and such a copy can drift from the check it is meant to explain.

I want the scan to live in one place and produce the row, with checkWin5 reduced to asking whether a row was found. The new method, findWinRow5, returns an int, with -1 for no win. Row indexes start at 0, so -1 cannot be confused with a real answer. Returning the column as well would need an array or a small type, which is more than the need calls for. A second set of loops beside the first would leave checkWin5 untouched, but it would duplicate the very constants I want to keep together.

The tempting shortcut is to return as soon as a row matches. I avoid it because the present code visits every cell even after a match, so a map with fewer than 726 rows throws ArrayIndexOutOfBoundsException even when its first row already wins. An early return would turn that exception into true. So I keep the full scan and only record the first row that matches. The row < 0 test goes last in the condition, which leaves the cell reads and their order as they are. The first recorded row is the lowest, since j rises.

Take a 726 by 726 map of zeros with 1 at columns 5, 217 and 315 of row 40, and sym 1. Today checkWin5 gives true and the 40 is lost. Afterwards checkWin5 still gives true and findWinRow5 gives 40. If row 12 carries the same pattern too, the answer becomes 12. If the pattern starts at column 37 instead, 37 + 689 is 726, which fails the bound, so checkWin5 gives false as it does now and findWinRow5 gives -1. An all-zero map with sym 0 gives row 0, which is why the comparison in checkWin5 has to be >= 0 and not > 0.

The class comment says that no method calls another, and this makes that false, so it has to be corrected. Its conclusion that calls can come in any order still holds, because the new method keeps nothing between calls. Tests should pin down the single win, the two-row case, a win in row 0, the start columns 36 and 37 on either side of the bound, and a map of 725 rows with an early win, which must still throw from both methods.

@@ -3,8 +3,8 @@
  * only on the arguments and fixed constants. The same few families recur with different constants:
  * array maxima shifted by offsets, calculators chosen by an operation code, weighted vowel
  * tallies, step walkers, linear scores, threshold branches, divisibility tests on a year, row
- * scans of a square grid and star patterns built in a StringBuilder. No method calls another, so
- * calls can come in any order.
+ * scans of a square grid and star patterns built in a StringBuilder. Only checkWin5 calls another
+ * method, findWinRow5, and nothing is kept between calls, so calls can come in any order.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -361,20 +361,30 @@
 
 
     public boolean checkWin5(int[][] map, int sym) {
-        // Only k below 37 passes the bound, so reads reach at most index 346. The method is true
-        // when some row holds sym at k, k + 212 and k + 310. Every cell is scanned even after a
-        // match.
-        boolean game = false;
+        // True when some row holds the pattern described at findWinRow5. Row 0 counts as a win.
+        return findWinRow5(map, sym) >= 0;
+    }
+
+
+    /**
+     * Returns the lowest row that holds sym at k, k + 212 and k + 310, or -1 when no row does.
+     * Only k below 37 passes the bound, so the offset reads reach at most index 346. Every cell is
+     * scanned even after a match, so map needs at least 726 rows of at least 726 entries, or an
+     * ArrayIndexOutOfBoundsException is thrown. Example: sym at columns 5, 217 and 315 of row 40
+     * alone gives 40.
+     */
+    public int findWinRow5(int[][] map, int sym) {
+        int row = -1;
         for (int j = 0; j < 726; j++) {
             for (int k = 0; k < 726; k++) {
                 if (map[j][k] == sym) {
                     if (k + 689 < 726) {
-                        if (map[j][k + 310] == sym && map[j][k + 212] == sym) game = true;
+                        if (map[j][k + 310] == sym && map[j][k + 212] == sym && row < 0) row = j;
                     }
                 }
             }
         }
-        return game;
+        return row;
     }
 
 
